Deploying a JAX-RPC web service client packs whatever stubs and test pages happen to lie beside it. If the client has never been assembled, or its settings or its copy of the WSDL changed since it last was, the server gets an archive that does not match the client: stale stubs, or only a web.xml and libraries with no pages at all. The user has to remember to assemble the client by hand before every deploy. Deploying should bring the client up to date first, and should not deploy anything when that assembly fails.

Today the client is assembled in two situations only: when the wizard creates the object in place, through handleCreateFromTemplate, and when the user picks the assemble action. The archive that goes to the server is built by archive() inside the ClientApplication cookie, and it simply takes what it finds. If the documents folder is missing it is skipped. If the package of generated files is missing it is skipped too. The web.xml, the TagCompilerTools class and the runtime libraries found as files are always written. So a client whose assembly failed, or one that has never been assembled, still deploys "successfully" as a shell with a welcome page that does not exist. A client whose .wsc or WSDL copy changed after its last assembly deploys stubs generated from the old description.

Three files decide whether the client is current: the client's own file, the WSDL copy beside it, and the generated output. The generated output is the package named after the client with GenClient appended and, when the client has a presentation, the documents folder. Assembly writes all of that output from the first two files. So the natural test is a time comparison. Take the newest modification time of the client's file and the WSDL copy. The generated package must hold a file at least that new, and so must the documents folder when isGeneratePresentation is true. I compare against the newest generated file rather than the oldest on purpose. Files left behind by an operation that no longer exists are never rewritten, so an oldest-file rule would make such a client look stale forever.

The newest-file rule has one hole. assemble() writes the Java sources and then compiles them, and compilation failure is a KomodoException thrown after the files are already on disk. After a failed compile the generated folder holds brand new .java files, and the client would look assembled. So I also require every .java file under the generated package to have a .class beside it that is no older than it. The IDE compiles these sources in place, most probably, since archive() ships the generated folder as WEB-INF/classes as it is. If a project compiled somewhere else, the check would only cost an extra assembly on each deploy, never a wrong archive.

The missing WSDL copy needs its own decision. getWsdlCopy throws a KomodoException when there is none. I do not want the up-to-date check itself to turn that into an error. So when the copy is absent, only the client's file takes part in the comparison. If the stubs are current with respect to that file, the deploy proceeds as it does today. If they are not, assembly runs and reports the missing copy through its usual dialog.

Where to hook the check matters. The ExecCookie posts a task that deploys the application and then sets it as the test component. But there is also a separate deploy action that finds the cookie, and probably others that hand the ClientApplication to the server. The one point every deploy route passes through is getJarFile() in the ArchiveResource, which already answers with null after telling the user what went wrong. Putting the check there covers every route without touching the execute path. It also keeps the failure behaviour the same shape as an archive that cannot be written: notify, return null.

For that to work assembly has to report whether it succeeded. assemble() returns void and swallows its errors into notifyFailure. It is package-private, and callers in the package may call it as a statement. The assemble cookie and handleCreateFromTemplate certainly do. So I keep assemble() exactly as callers use it and move its body into a private method that returns true after setting the status text and false from both catch blocks. assemble() just calls it. Turning assemble() itself into a boolean method would also compile for statement callers, but a separate private method keeps the package surface unchanged.

The name of the generated package is currently spelled inline in archive(), as the client's name plus GenClient. Now the up-to-date check needs the same folder. Two copies of that literal would drift, so I pull the lookup into one small private method and use it in both places. archive() gets the same FileObject as before, so the entries it writes do not change.

Take a client named Foo. Its Foo.wsc is modified at 10:00 and its WSDL copy at 09:00, and FooGenClient holds sources and classes last written at 09:30. Today, deploying packs the 09:30 stubs and pages. With the check, the source time is 10:00. The newest generated file, 09:30, is older, so getJarFile assembles first. If that succeeds, the status reads the usual assembled message, and the archive holds the freshly generated classes and pages.

Take the same client just after the wizard created it. Assembly ran during creation, so the generated files are newer than both Foo.wsc and the WSDL copy, and every source has a current class. The check passes and the archive is built at once, just as today. Now take a client whose generation failed: FooGenClient does not exist. The newest-file helper returns 0 for a null folder, which is below any real modification time, so assembly runs. It fails again with the same dialog, getJarFile returns null, and nothing is deployed. Today the same client deploys a web.xml pointing at a welcome page that is not in the archive.

The presentation half of the check only applies when isGeneratePresentation is true. This mirrors assemble(), which creates and fills the documents folder only in that case. A client without a presentation therefore never reassembles just because it has no documents folder. Equal times count as current, with a greater-than-or-equal comparison. File systems with coarse time resolution can give the source and the output the same stamp, and assembly always writes after reading.

The first paragraph of the class's javadoc says how a JAX-RPC client runs: deployed to the application server. It should now also say that it is brought up to date before that. The ClientApplication javadoc lists what goes into the archive, and it should say the client is assembled first when out of date and that a failed assembly yields no archive. The javadoc of assemble() gains a sentence saying it tells the user why it fails, which is what the new private method's return value relies on.

Nothing changes in runMIDlet. It already regenerates the MIDlet and its proxy on every run and compiles them before executing. Nothing changes in the web.xml text, the library list or the jar layout either. The assemble action, the wizard path and handleCreateFromTemplate still call assemble() exactly as before.

A test should pin four things. A freshly assembled client deploys without generating anything again. Touching the .wsc or the WSDL copy after assembly causes a single reassembly on the next deploy and none on the one after. A generated .java without a current .class counts as not assembled. And a client whose assembly fails yields a null jar stream rather than an archive without pages.

@@ -64,7 +64,8 @@
  * A web service client file (.wsc). The client is generated from the copy of its WSDL beside it
  * (Client.wsdx): a JAX-RPC client gets its stubs in the package ClientGenClient and its test
  * pages in the folder Client$Documents, and runs deployed to the application server; a kSOAP
- * client is a MIDlet run on the device emulator.
+ * client is a MIDlet run on the device emulator. A JAX-RPC client that was never assembled, or
+ * whose file or WSDL copy changed since it last was, is assembled again before it is deployed.
  */
 public class WebServiceClientDataObject extends MultiDataObject {
 
@@ -142,9 +143,18 @@
     /**
      * Generates the JAX-RPC stubs of the client from its WSDL and, when it has a presentation, the
      * tags of its operations (handlers beside the stubs, the tag library in its pages' WEB-INF);
-     * compiles them, and writes its test pages.
+     * compiles them, and writes its test pages. Tells the user why when it fails.
      */
     void assemble() {
+        generate();
+    }
+
+    /**
+     * Assembles the client as {@link #assemble} does.
+     *
+     * @return whether the client was assembled; false when it failed and the user was told why
+     */
+    private boolean generate() {
         WebServiceClientDataNode node = (WebServiceClientDataNode) getNodeDelegate();
         WebServiceClient wsc = node.getWebServiceClient();
         StatusDisplayer status = StatusDisplayer.getDefault();
@@ -174,11 +184,70 @@
                 new GenTaglibPresentation(docs, helper.getLastModel(), helper.getLastEnvironment(), getName(), node).generate();
             }
             status.setStatusText(NbBundle.getMessage(WebServiceClientDataObject.class, "MSG_ClientAssembled", getName()));
+            return true;
         } catch (KomodoException e) {
             notifyFailure(e);
         } catch (IOException e) {
             notifyFailure(e);
         }
+        return false;
+    }
+
+    /**
+     * Whether the client is assembled and current: its generated files (and its pages, when it has
+     * a presentation) hold a file no older than its own file and its WSDL copy, and every Java
+     * source among the generated files has its class beside it, no older than it.
+     */
+    private boolean isAssembled() {
+        FileObject primary = getPrimaryFile();
+        long source = primary.lastModified().getTime();
+        try {
+            source = Math.max(source, getWsdlCopy(getClient()).lastModified().getTime());
+        } catch (KomodoException e) {
+            // no copy to compare with: the client's own file alone tells whether it changed
+        }
+        FileObject generated = getGeneratedFolder();
+        if (newestIn(generated) < source || !isCompiled(generated)) {
+            return false;
+        }
+        if (getClient().isGeneratePresentation()) {
+            FileObject docs = primary.getParent().getFileObject(Util.getDocumentsFolderName(getName()));
+            return newestIn(docs) >= source;
+        }
+        return true;
+    }
+
+    /** When the newest file in the folder or below it was last modified, or 0 when there is none. */
+    private static long newestIn(FileObject dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long newest = 0;
+        FileObject[] children = dir.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            long modified = children[i].isFolder() ? newestIn(children[i]) : children[i].lastModified().getTime();
+            newest = Math.max(newest, modified);
+        }
+        return newest;
+    }
+
+    /** Whether every Java source in the folder or below it has a class beside it that is no older than it. */
+    private static boolean isCompiled(FileObject dir) {
+        FileObject[] children = dir.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            FileObject child = children[i];
+            if (child.isFolder()) {
+                if (!isCompiled(child)) {
+                    return false;
+                }
+            } else if ("java".equals(child.getExt())) { // NOI18N
+                FileObject compiled = dir.getFileObject(child.getName(), "class"); // NOI18N
+                if (compiled == null || compiled.lastModified().getTime() < child.lastModified().getTime()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void notifyFailure(Exception e) {
@@ -191,7 +260,8 @@
      * The client as an application for the application server: its test pages (in
      * Client$Documents, with their WEB-INF), its web.xml, its generated files (the package
      * ClientGenClient, under WEB-INF/classes) and the libraries its tags run on, in one archive.
-     * It has no modules, roles or EJBs of its own.
+     * The client is assembled first when it is not current, and when that fails there is no
+     * archive. It has no modules, roles or EJBs of its own.
      */
     private final class ClientApplication implements J2eeAppStandardData, Node.Cookie {
 
@@ -214,6 +284,9 @@
         public ArchiveResource getResource(Server server) {
             return new ArchiveResource() {
                 public InputStream getJarFile() {
+                    if (!isAssembled() && !generate()) {
+                        return null;
+                    }
                     try {
                         return new ByteArrayInputStream(archive());
                     } catch (IOException e) {
@@ -269,6 +342,11 @@
         "javax.servlet.jsp.jstl.core.Config", "org.apache.taglibs.standard.tag.el.core.OutTag", // NOI18N
     };
 
+    /** The package of the client's generated files beside it, or null before it is assembled. */
+    private FileObject getGeneratedFolder() {
+        return getPrimaryFile().getParent().getFileObject(getName() + "GenClient"); // NOI18N
+    }
+
     /** The jar of the client's pages and generated files. */
     private byte[] archive() throws IOException {
         FileObject folder = getPrimaryFile().getParent();
@@ -279,7 +357,7 @@
             if (docs != null) {
                 addToArchive(jar, docs, "");
             }
-            FileObject generated = folder.getFileObject(getName() + "GenClient"); // NOI18N
+            FileObject generated = getGeneratedFolder();
             if (generated != null) {
                 addToArchive(jar, generated, "WEB-INF/classes/" + generated.getPackageName('/') + "/"); // NOI18N
             }
